Setting the portal.host system property sends every server the app talks to at one address: the portal, the comment server, the mail office and even the public weather service all get the same replacement. That makes it impossible to point just one backend at a local test server. Each default server should be redirectable on its own, with portal.host still working as the catch-all.

Today every address builder except getSearchEngineUrl passes its default server through the static host method. It reads one property, portal.host. If that property is set, it rewrites whatever follows "http://" up to the first slash into the property's value. The same value is used for every default server, whether the caller is the portal prefix behind baseUrl, the broke plugin prefix in serverHost, the comment builders, the mail-office builders or the weather builders. So a tester who wants to run only the comment server locally also moves the portal, the mail office and the weather requests onto that machine. There is no middle ground between one override for everything and no override.

The fix belongs in host itself, because it is the one place every server name that portal.host redirects passes through. A second property per class of endpoint would mean threading new parameters through dozens of builders. Instead I let host look up a more specific property first. Its name is "portal.host." followed by the server part of the default address being rewritten, port included. Only if that is absent does host fall back to the general portal.host. The server part comes from the same pattern the replacement already uses, http:// followed by everything up to the first slash, so the key names exactly the text that gets swapped out. Keying on the existing default host needs no new naming scheme and no list of known servers. A tester reads the default from the code and appends it to the prefix.

As an example, take the comment server's default address, which carries an explicit port. Under the present lines, setting portal.host redirects it, and also every portal, mail and weather address. Under the new lines, setting only "portal.host." plus that host and port redirects the three comment builders and nothing else. When both properties are set, the specific one wins for that server and the general one covers the rest. When neither is set, host returns the url unchanged, as before.

Edge cases need care. If a url does not start with "http://", the extraction pattern does not match and replaceFirst hands back the whole url. The property lookup then misses, and the final replaceFirst also does not match, so the url comes back untouched, exactly as today. The replacement value is still used as a regex replacement string, as before, so nothing changes there. Timing does not change either. The static prefixes still resolve at class load, and backupBaseUrl still resolves when the instance is built, so the new property must be set before then to affect them, the same rule that applies to portal.host. The class header comment describes host as reading only portal.host, so it needs updating, along with the method's own doc comment.

A test should pin down four cases. With no properties set, the result is unchanged. With only portal.host set, every server is rewritten as it is today. With only a specific property set, only its server is rewritten. When both are set, the specific value wins for that server.

@@ -3,8 +3,11 @@
  * tip-off servers; every method only returns a string and sends nothing. Most methods join the
  * shared baseUrl prefix with a jsp name and a query holding the site id, client type, version and
  * AppPaths.deviceUuid, then add their own parameters. Callers reach the methods through
- * getInstance. The host method swaps the server part of each address for the portal.host system
- * property when it is set. The static prefixes call host once at class load and backupBaseUrl once
+ * getInstance. The host method swaps the server part of each address for the system property
+ * portal.host followed by a dot and that server part, when it is set, and otherwise for the
+ * portal.host system property when that is set. So one server can be redirected on its own while
+ * portal.host still moves all the others. The static prefixes call host once at class load and
+ * backupBaseUrl once
  * when the instance is built, while methods that call host inline pick up the property on every
  * call.
  */
@@ -977,10 +980,18 @@
 	}
 
 	/**
-	 * 服务器地址：设置了系统属性 portal.host（如 http://127.0.0.1:8080）时，url 的主机换成它
+	 * 服务器地址：设置了系统属性 portal.host（如 http://127.0.0.1:8080）时，url 的主机换成它；
+	 * 设置了 portal.host.<原主机> 时只替换该主机，并且优先于 portal.host
 	 */
 	public static String host(String url) {
-		String host = System.getProperty("portal.host");
+		// The server part is everything between "http://" and the first '/', port included. It is
+		// the same text the replacement below swaps out. A url without "http://" does not match,
+		// so the lookup misses and the url is returned unchanged.
+		String server = url.replaceFirst("^http://([^/]+).*$", "$1");
+		String host = System.getProperty("portal.host." + server);
+		if (host == null) {
+			host = System.getProperty("portal.host");
+		}
 		return host == null ? url : url.replaceFirst("^http://[^/]+", host);
 	}
 
